Paging in the newsfeed trusts every server response blindly. The page total is built from whatever the list holds when the answer arrives, not from the offset the page was asked for. A late answer can therefore land after the list was cleared or reloaded and put old items in the wrong place. A response that arrives after the screen is destroyed still reaches the list. An empty page that says more exist makes the list ask again at the same offset forever. Each page should only count when it still fits the list, and an empty page should end paging.

Today `load` sends `offset` set to the `count` the list layout passes in. The response callback ignores that value. It computes the total from `feedController.getCount()` at the moment the answer arrives, adds the size of the received page, pads by 20 when `hasMore()` is true, and hands the result to `onPageLoaded`. Nothing ties the answer back to the request that produced it.

That gap matters whenever the list changes while a request is in flight. Say the list holds 40 items and asks for offset 40. Before the answer comes back, the list is cleared, for example by `onDestroy`, which calls `feedController.clear()`, or probably by a refresh in the list layout. The old answer then carries 20 items with `hasMore`. The current lines compute 0 + 20 + 20 = 40 and report items 41 to 60 as if they were the first page. The list then asks for offset 20 and gets a gap plus duplicates.

The same happens if two answers for the same offset arrive. The second one is computed from a count that already includes the first, so the page is appended twice. The total also grows by another page.

A separate weakness sits in the padding. If the server answers with no items but still sets `hasMore`, the current code reports held + 0 + 20. With 60 held, that is 80. The list sees 20 missing items and asks again at offset 60, gets the same empty page, and repeats this without end.

My fix has three parts. Each request gets a serial number from a field that counts up on every `load`. The callback captures both that serial and the requested `count`. When the answer arrives, it is used only if its serial is still the latest one and the controller still holds exactly `count` items. Otherwise it is dropped.

`onDestroy` also bumps the serial before clearing the controller. Any answer still on its way after the screen is gone is then ignored. Without that, a first-page request (offset 0) would pass the count check against the freshly cleared controller.

The total is then computed from `count`, the offset the page was asked for, instead of the live count. After the check the two are equal anyway, but this states the intent.

The padding is added only when `hasMore()` is true and the page is not empty. An empty page therefore ends paging.

I considered computing the total from `count` alone, without dropping anything. That would still append a stale page onto a list that has moved on, because `onPageLoaded` probably appends the items it is given. The count check is what actually protects the list, so I prefer it.

I also considered keeping only the count check and skipping the serial. The serial is what catches two requests for the same offset, and a late answer after the screen is destroyed. Cancelling the task would be cleaner in principle. But I only know `ApiTask` through the calls this screen already makes, so an ignore-on-arrival check is the safe choice.

With the new lines, the first example behaves differently. The list holds 40 and asks for offset 40, then is cleared before the answer arrives. The answer is dropped, because the count is 0 and not 40. In the normal case, with 40 held, offset 40, 20 received and `hasMore`, the total is still 40 + 20 + 20 = 80. Without `hasMore` it is still 60. The comment's example stays true.

With 60 held, offset 60, an empty page and `hasMore`, the total is now 60 instead of 80, and paging stops.

One edge case needs care. If the only outstanding request is dropped because the list changed, the list layout receives no `onPageLoaded` for it. That is acceptable when the change came with a new request, because the newer request will report. After `onDestroy` nothing is listening anyway. All of this runs on the main thread, like the existing callback and `load`, so a plain int field is enough.

`count` must become final so the anonymous callback can capture it. That does not change the interface method's contract. Callers elsewhere only start this screen or navigate to it, so nothing outside depends on the signature.

The comments need updating too. The file header says the callback hands each page to `feedController`. The field comment says `load` reads the controller's count for the offset, which is not what the code does. The offset comment should mention the check. I will make all three match the new behaviour. The request parameters themselves stay exactly as they are, since the server depends on them.

A test should pin down three things. First, an answer arriving after the list was cleared leaves the list empty. Second, two answers for the same offset append the page once. Third, an empty page with `hasMore` results in a total equal to the offset, so no further `load` call follows.

@@ -2,8 +2,9 @@
  * Shows a paged feed of buzz notifications filtered by the user's search preferences, with an ad
  * banner that follows the activity lifecycle. The list layout drives paging through load, which
  * asks the server for the next 20 grouped items, starting after the ones already held. The
- * response callback hands each page to feedController, which also drives the TimeView attached to
- * it. Tapping an item opens its in-app link, or otherwise the author's profile. Opening the screen
+ * response callback hands each page to feedController, unless a newer request, a change to the
+ * list or the end of the screen has made that page stale; feedController also drives the TimeView
+ * attached to it. Tapping an item opens its in-app link, or otherwise the author's profile. Opening the screen
  * resets the session's notification count to zero.
  */
 package com.talbevan.meet4u;
@@ -36,26 +37,41 @@
     private LoadingListLayout listLayout;
     private TimeView timeView;
     /**
-     * Holds the list's items and paging state: load reads its count for the offset, and the
-     * callback reports each page back to it.
+     * Holds the list's items and paging state: the callback checks its count against the offset
+     * a page was requested for, and reports each page back to it.
      */
     BuzzTimeScroller feedController;
     private AdBannerHolder adBanner;
+    /**
+     * Incremented for every page request and when the screen is destroyed, so that a response
+     * which no longer belongs to the latest request is dropped instead of reaching the list.
+     */
+    private int requestSerial;
 
     @Override
-    public void load(final LoadingListAdapter<BuzzNotification> adapter, int count) {
+    public void load(final LoadingListAdapter<BuzzNotification> adapter, final int count) {
         suppressDialog();
+        final int serial = ++requestSerial;
 
         ServerCallback callback = new ServerCallback(this) {
             @Override
             protected void onResponse(ApiTask task, ApiResponse result) {
+                // A page is only used when it answers the latest request and the list still holds
+                // exactly the items it was requested after; otherwise a page from an earlier
+                // request, or from before the list was cleared, would be added twice or in the
+                // wrong place.
+                if (serial != requestSerial || feedController.getCount() != count) {
+                    return;
+                }
                 BuzzListResponse response = (BuzzListResponse) result;
-                // The reported total is what is already held plus the new page, and 20 more when
-                // the server says more exist, so the list keeps asking for another page. Example:
-                // 40 held and 20 received with hasMore gives 80; without hasMore it gives 60 and
-                // paging stops.
-                int total = feedController.getCount() + response.getItems().size();
-                if (response.hasMore()) total += 20;
+                int received = response.getItems().size();
+                // The reported total is the requested offset plus the new page, and 20 more when
+                // the server says more exist and sent something, so the list keeps asking for
+                // another page. Example: offset 40 and 20 received with hasMore gives 80; without
+                // hasMore it gives 60 and paging stops. An empty page also stops paging, since
+                // asking again at the same offset would return the same empty page forever.
+                int total = count + received;
+                if (response.hasMore() && received > 0) total += 20;
                 feedController.onPageLoaded(total, response.getItems());
             }
         };
@@ -69,7 +85,8 @@
         task.addParam("ageFrom", searchPrefs.getAgeFrom());
         task.addParam("ageTo", searchPrefs.getAgeTo());
         // The offset is the number of items already loaded, so each request continues where the
-        // last page ended; the page size of 20 matches the padding added in the callback.
+        // last page ended; the callback drops the page if the list no longer holds that many.
+        // The page size of 20 matches the padding added in the callback.
         task.addParam("offset", count);
         task.addParam("count", 20);
         task.addParam("group", true);
@@ -94,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // A response still on its way belongs to a screen that is gone and must not reach the
+        // cleared list.
+        requestSerial++;
         feedController.clear();
         adBanner.destroy();
         super.onDestroy();
